Text fetched over GET is always decoded with the platform default charset, whatever the server says the body is encoded in. If a response declares a charset in its Content-Type header, such as `application/json; charset=GBK`, and the device default differs, the text comes back garbled and callers parse corrupted content.

The fetch should decode the body with the charset the response declares. When none is declared, or the declared name is not supported, it should keep decoding as it does today. Callers must not need to change anything.

The fetch opens a connection, checks that the status is between 200 and 207, and reads the body through a `BufferedReader` wrapped around an `InputStreamReader` built only from `connection.getInputStream()`. That constructor uses the platform default charset. The code already says as much in a comment, and notes that the `Charset` request header it sends does not change it. That header only states a wish to the server. The server's answer about the actual encoding is in the response `Content-Type`, and the code never looks at it. So the body is decoded correctly only when the server's encoding happens to match the device default.

The cloud config puller calls this method twice, with a 2000 ms timeout and three attempts, and probably parses the returned string as structured data. A wrongly decoded body does not look like a failure. It is non-empty, so `text` is set and no retry happens. Corrupted text goes straight to the parser. That is why I want the declared charset honoured, rather than relying on luck.

I see two ways to do this. One is to switch the fixed decoding to UTF-8 everywhere. That changes results for any server that sends a non-UTF-8 body without declaring it, and it still ignores what the server says. The other is to read the charset parameter from `connection.getContentType()` and use it when it can be resolved. Otherwise the code falls back to exactly the current constructor. I take the second. It only changes behaviour when the response explicitly declares an encoding, and in that case the new result is the correct one.

I put the parsing in a small private static helper that takes the raw header value and returns a `Charset` or null. It splits on `;`, skips the first segment (the media type), and looks for a parameter whose name equals `charset` ignoring case. It trims whitespace and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. It then calls `Charset.forName`. That call can throw for a malformed or unsupported name, including an empty value. The helper catches this and returns null, so an odd header never turns a good response into an exception that the outer catch would log and retry. A null header, which `getContentType` returns when the server sends none, also yields null. Segments without an `=`, or with it at position zero, are skipped.

At the read site, I build the `InputStreamReader` with the resolved charset when there is one, and with the one-argument constructor otherwise. I then wrap it in the `BufferedReader` as before. The read loop, the empty-body rule, the status range, the cleanup in `finally` and the retry recursion all stay as they are. The existing comment about decoding becomes false, so I rewrite it to describe the new order: declared charset first, platform default as fallback, and the request header still irrelevant. I also add a line to the javadoc so callers know how the body is decoded. The only new import is `java.nio.charset.Charset`. The two-argument `InputStreamReader` constructor taking a `Charset` is standard library.

Some examples. With `Content-Type: application/json; charset=GBK` and a GBK-encoded Chinese body on a device whose default is UTF-8, the current code returns replacement characters. The new code returns the intended text. With `text/plain` and no parameter, the helper returns null and decoding is exactly as today. With `text/html; Charset="UTF-8"`, the name matches case-insensitively, the quotes are removed, and UTF-8 is used. With `charset=x-unknown-enc`, `forName` throws `UnsupportedCharsetException`, the helper returns null, and the default is used as before.

A test should pin down the helper's parsing: null input, no parameter, mixed-case name, a quoted value, extra whitespace around `=` and `;`, an unsupported name, and an empty value. A higher-level test against a local server should check that a body encoded in a non-default charset and declared in the header round-trips intact. It should also check that an undeclared body decodes the same way it did before.

@@ -11,11 +11,13 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 // http util
 public class HttpUtil {
     /**
      * 获取链接内容
+     * 响应按Content-Type声明的字符集解码，未声明或不支持时使用平台默认字符集
      *
      * @param url        访问地址
      * @param timeoutInt 超时
@@ -50,9 +52,14 @@
                 char[] chars = new char[1024];
 
                 int readed;
-                // Decodes with the platform default charset; the Charset request header does not
-                // change that.
-                reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                // Decodes with the charset declared in the response Content-Type; falls back to the
+                // platform default when none is declared or it is not supported. The Charset request
+                // header does not affect this.
+                Charset charset = parseCharset(connection.getContentType());
+                InputStreamReader streamReader = charset != null
+                        ? new InputStreamReader(connection.getInputStream(), charset)
+                        : new InputStreamReader(connection.getInputStream());
+                reader = new BufferedReader(streamReader);
                 while((readed = reader.read(chars)) >= 0) {
                     if(readed > 0) {
                         buffer.append(chars, 0, readed);
@@ -85,4 +92,39 @@
         }
         return text == null ? fetchText(url, timeoutInt, retryNum - 1) : text;
     }
+
+    /**
+     * 从Content-Type中解析字符集
+     *
+     * @param contentType 响应头Content-Type
+     * @return 字符集，未声明或不支持时返回null
+     */
+    private static Charset parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            }
+            catch(Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
